While a new configtables.xml is being fetched, the app gives up the good copy it already has: the local file is renamed away and the download is written straight to its path. If the process dies midway, the next load finds a partial file or none and falls back to the bundled tables. A second load during a download deletes the half-written file and starts a rival download to the same path.

Keep the local copy usable until a verified replacement is ready, run one download at a time without losing a newer request, and use a good copy already stranded under ".bak".

The trouble starts in the download branch of loadTables. Before any request goes out, the current file is renamed to a ".bak" sibling, and downloadConfigXml is then handed configFilePath itself as its destination. From that moment until the callback fires, the path every load reads from holds either nothing or a fragment, and the only good copy sits under a name that no load looks at.

The callback puts things right only if it runs. If the process is killed in between, which on a phone is ordinary, the rename back never happens. The next load sees a missing file, or a fragment whose hash does not match the stored value; the fragment is deleted and the bundled XML is parsed. The tables regress to whatever shipped with the app although a valid file is sitting beside them.

The second problem is overlap. The class monitor covers a whole load, but the callback runs later on the HTTP thread without it, and nothing records that a download is under way. AppStartupHandler calls loadTables with the stored token, and the load made by initialisation has probably run shortly before, so two loads close together are a normal sequence. Both can end up writing to one path, and either callback may delete or rename the file the other is using.

Take a local file with token 5 that matches the stored hash, and a call to loadTables(6). Today the file becomes ".bak" and the download begins to fill the original path. A second loadTables(6) now hashes a fragment, gets a mismatch, deletes it, parses the bundled XML and starts another download. With the new lines the first call leaves the token 5 file where it is, so the second call hashes the same intact file, parses token 5 again, and only records that 6 is wanted.

The core of the fix is to write the download to its own sibling and touch the live path once, at the end. The sibling lives in the same directory, so renameTo is a plain rename within one filesystem, and on Android that replaces an existing target in one step. There is then no moment when the live path is empty or partial because of a download. I considered keeping the backup scheme and merely restoring ".bak" at the start of each load, but that would pull the file from under a running download and still leave the window open.

For overlap I keep one flag saying a download is running and one remembered token. A load that needs a download while one is running raises the remembered token with Math.max and returns. Simply ignoring the second request would be shorter but wrong: the running download may have been asked for 0 while the later call wants 6, and that later need would vanish until another load came along.

When a download ends, the remembered token is taken and cleared. If the file was installed and its token covers the remembered one, nothing more is needed. Otherwise one further download starts for it. Suppose the running request is for 0, the queued one is for 6, and the file that arrives has token 5: it is acceptable for 0, gets installed, and 6 is still greater than 5, so one more attempt follows. If that also returns 5 it fails the test against 6 and is deleted, and the installed file stays. This cannot spin on its own, because only a new call to loadTables can put a token back in the queue.

The completion step has to hold the class monitor. It reads localToken, swaps the file and parses it into the tables, and all of that conflicts with a load in progress. Loads already parse under that monitor, so parsing a download under it adds no new kind of nesting, though a load that arrives at that instant waits for the parse to finish.

The acceptance rule itself stays: the token must be no older than the one requested and no older than localToken, and the file must not be empty. The callback currently reads the token from the file a second time and ignores its argument. Since the value passed in comes from the same verified file, I use the argument. I rename before parsing, so if the rename fails the tables and the file on disk still agree, and the sibling is removed.

There is a trap in downloadConfigXml. It calls the callback from inside the try, and its catch calls it again with failure, so an exception escaping the callback would report one download twice. That was tolerable when the callback only shuffled files and parsed an accepted one, but now a second report could clear the flag belonging to a follow-up download and delete its half-written file. I therefore collect the outcome in locals and call onResult once after the try. The success local is set last, so any exception before that point leaves it false.

The hash comparison and its messages in the download path keep their meaning, including that an empty stored value means the file cannot be accepted. For local files I move the comparison into a small helper, because the backup recovery needs the same question answered for two files. The helper compares exactly as the load does at present, ignoring case.

Devices may already carry a stranded ".bak", so each load looks for one first. It is moved back only when it matches the stored hash and the live file does not; in every other case it is deleted. A backup that does not match would be refused by the very next check anyway, so keeping it buys nothing. Once this has run, nothing creates that name again. The hashing costs something, but only when a backup exists.

The download sibling can be left behind too, if the process dies mid-transfer. It is never read by a load, and requestDownload deletes it before starting, so I do not depend on whether Http.getFile truncates or appends to an existing file. Callers of loadTables keep the same signature and tables. What they may notice is that a call made during a download no longer opens its own connection immediately.

Tests should pin the live file's bytes while a download is pending, and after a failed, mismatched or too old one. They should also cover a second load mid-download, checking that only one request is active and that a queued 6 is attempted after a 5 is installed, but not after a 6 is. A third group belongs to recovery: a matching ".bak" beside a fragment gets parsed, and one beside a valid file is removed. Finally, an exception thrown by the request should yield exactly one onResult, with success false.

@@ -3,7 +3,8 @@
  * MD5 matches the stored config value, or else a bundled raw resource. loadTables rebuilds the
  * table list from the provider plus the extra tables and parses the local or bundled XML. Unless
  * the requested token is not newer than the parsed one and the local file was used, it then
- * downloads a fresh copy on the HTTP thread. Parsing sets the shared localToken from the root
+ * downloads a fresh copy on the HTTP thread, beside the local file, and swaps it in once it is
+ * verified; one download runs at a time. Parsing sets the shared localToken from the root
  * tables element and hands hyphenated elements to matching type 2 tables. init must run first
  * because it sets the provider that rebuildTables reads.
  */
@@ -42,12 +43,26 @@
 public class ConfigTableManager {
 
     /**
-     * Path of the downloaded file; a ".bak" sibling holds the previous copy while a download is in
-     * flight.
+     * Path of the last accepted download; it is only ever replaced by a complete, verified file.
      */
     private static String configFilePath = AppUtils.getConfigTableFile();//保存下载在本地的文件路径
 
     /**
+     * Suffix of the sibling file that a running download is written to.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Suffix of a copy that an interrupted download may have left aside; see restoreBackup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Value of queuedToken when no request is waiting.
+     */
+    private static final int NO_TOKEN = Integer.MIN_VALUE;
+
+    /**
      * 所有管理表
      */
     private static final List<ConfigTable> tables = new ArrayList<>();
@@ -61,8 +76,8 @@
     private static ConfigTableProvider provider;
 
     /**
-     * Guards tables and tablesByClass; loadTables also takes the class monitor, so two whole loads
-     * never overlap.
+     * Guards tables and tablesByClass; loadTables and finishDownload also take the class monitor,
+     * so two whole loads, or a load and the swap of a finished download, never overlap.
      */
     private static final Object lock = new Object();
 
@@ -76,6 +91,17 @@
      * and download tokens are compared against it.
      */
     private static int localToken = 0;
+
+    /**
+     * True from requestDownload until finishDownload; guarded by the class monitor.
+     */
+    private static boolean isDownloading = false;
+
+    /**
+     * Newest token requested while a download was running, or NO_TOKEN; guarded by the class
+     * monitor.
+     */
+    private static int queuedToken = NO_TOKEN;
 
     /**
      * 初始化配置表
@@ -94,12 +120,13 @@
 
     /**
      * 当token不大于本地token且本地文件有效时不下载，否则从网络下载
+     * 下载进行中时不会重复下载，只记录最新的token，待当前下载结束后再处理
      * @param updateXmlToken 配置xml文件更新token
      */
     public static void loadTables(int updateXmlToken) {
 
         // The class monitor serializes whole loads; the download callback runs later on the HTTP
-        // thread, outside this block.
+        // thread and takes the same monitor in finishDownload.
         synchronized (ConfigTableManager.class) {
 
             boolean isDefault = false;
@@ -118,6 +145,8 @@
                     }
                 }
             }
+            restoreBackup();
+
             //若文件不存在获取数据失败，重新获取
             File ifFile = new File(configFilePath);
             // An empty file counts as missing.
@@ -128,11 +157,7 @@
                 isDefault = true;
             }else {
                 //MD5验证比较
-                String fileMd5 = MD5Util.getFileMD5String(ifFile);
-                // The local file is parsed only when its MD5 matches the value stored under
-                // CONFIG_TABLES_XML_MD5, compared ignoring case.
-                String md5 = ConfigKey.getString(ConfigKey.CONFIG_TABLES_XML_MD5, "");
-                if (md5.equalsIgnoreCase(fileMd5)){
+                if (matchesStoredMd5(ifFile)){
                     parseConfigFile(ifFile);
                 }else {//错误时候重置
                     // A file with a mismatched hash is deleted and the bundled XML parsed in its
@@ -149,49 +174,90 @@
                 AppLogger.e("Do not need download configtables.xml updateXmlToken=" + updateXmlToken);
             } else {
                 //下载配置XML文件
-                final File backupFile = new File(configFilePath + ".bak");
-
-                // Moves the current file aside so the download can write to the original path and
-                // the old copy can be put back.
-                if (ifFile.exists() && ifFile.length() > 0) {
-                    ifFile.renameTo(backupFile);
-                }
-
-                downloadConfigXml(configFilePath, new DownloadCallback() {
-                    @Override
-                    public void onResult(boolean success, int token, File file) {
-                        if (success) {
-                            // Re-reads the token from the downloaded file itself; the token
-                            // argument from downloadConfigXml is not used here.
-                            int realToken = readTokenFromFile(file);
-                            // The download is kept only if its token is not older than the
-                            // requested one or the token parsed locally.
-                            if (realToken >= updateXmlToken && realToken >= localToken) {
-                                if (file != null && file.exists() && file.length() > 0) {
-                                    // An accepted download is parsed into the existing tables and
-                                    // the backup dropped; return skips the restore below.
-                                    parseConfigFile(file);
-                                    backupFile.delete();
-                                    return;
-                                } else {
-                                    // ifFile and file name the same path, so this removes an empty
-                                    // download before the backup is restored.
-                                    ifFile.delete();
-                                }
-                            } else if (file != null && file.exists()) {
-                                file.delete();
-                            }
-                        } else if (file != null && file.exists()) {
-                            file.delete();
-                        }
-
-                        // Every rejected or failed download ends here, putting the previous file
-                        // back at configFilePath; with no backup the rename does nothing.
-                        backupFile.renameTo(new File(configFilePath));
-                    }
-                });
-            }
-        }
+                requestDownload(updateXmlToken);
+            }
+        }
+    }
+
+    /**
+     * Starts a download, or queues the token if one is already running. Callers hold the class
+     * monitor.
+     */
+    private static void requestDownload(int updateXmlToken) {
+        if (isDownloading) {
+            queuedToken = Math.max(queuedToken, updateXmlToken);
+            return;
+        }
+
+        isDownloading = true;
+        File downloadFile = new File(configFilePath + DOWNLOAD_SUFFIX);
+        // A killed process may have left a partial download behind.
+        downloadFile.delete();
+
+        downloadConfigXml(downloadFile.getPath(), new DownloadCallback() {
+            @Override
+            public void onResult(boolean success, int token, File file) {
+                finishDownload(updateXmlToken, success, token, file);
+            }
+        });
+    }
+
+    /**
+     * Swaps an accepted download into configFilePath and parses it into the existing tables, or
+     * deletes a rejected one, then serves a queued request that is still unmet.
+     */
+    private static void finishDownload(int updateXmlToken, boolean success, int token, File file) {
+        synchronized (ConfigTableManager.class) {
+            isDownloading = false;
+
+            File configFile = new File(configFilePath);
+            // The download is kept only if its token is not older than the requested one or the
+            // token parsed locally. The rename replaces the previous file in one step.
+            boolean isInstalled = success && token >= updateXmlToken && token >= localToken
+                    && file.length() > 0 && file.renameTo(configFile);
+            if (isInstalled) {
+                parseConfigFile(configFile);
+            } else {
+                file.delete();
+            }
+
+            int nextToken = queuedToken;
+            queuedToken = NO_TOKEN;
+            boolean isSatisfied = isInstalled && nextToken <= localToken;
+            if (nextToken != NO_TOKEN && !isSatisfied) {
+                requestDownload(nextToken);
+            }
+        }
+    }
+
+    /**
+     * Puts back a valid copy stranded under the backup name when the local file is missing or
+     * broken; a backup that is not needed or not valid is deleted.
+     */
+    private static void restoreBackup() {
+        File backupFile = new File(configFilePath + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        File configFile = new File(configFilePath);
+        if (!matchesStoredMd5(configFile) && matchesStoredMd5(backupFile)) {
+            backupFile.renameTo(configFile);
+        } else {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * True if the file has content and its MD5 equals the value stored under
+     * CONFIG_TABLES_XML_MD5, compared ignoring case.
+     */
+    private static boolean matchesStoredMd5(File file) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        String md5 = ConfigKey.getString(ConfigKey.CONFIG_TABLES_XML_MD5, "");
+        return md5.equalsIgnoreCase(MD5Util.getFileMD5String(file));
     }
 
     /**
@@ -265,6 +331,8 @@
             @Override
             public void run() {
                 final File destFile = new File(path);
+                boolean isVerified = false;
+                int token = 0;
                 try {
                     // Appends five slash-separated integers to the CDN base URL; Locale.US keeps
                     // the digits ASCII.
@@ -285,34 +353,29 @@
                         String dataMd5 = ConfigKey.getString(ConfigKey.CONFIG_TABLES_XML_MD5, "");
                         // With no stored MD5 the download cannot be checked, so it is reported as
                         // failed and the caller deletes it.
-                        if (TextUtils.isEmpty(dataMd5)) {
-                            callback.onResult(false, 0, destFile);
-                        } else if (dataMd5.equalsIgnoreCase(fileMd5)) {
-
-                            AppLogger.e("check configtables.xml success.");
-
-                            int token = readTokenFromFile(destFile);
-
-                            callback.onResult(true, token, destFile);
-
-                        } else {
-
-                            AppLogger.e("check configtables.xml md5 failed.");
-
-                            callback.onResult(false, 0, destFile);
+                        if (!TextUtils.isEmpty(dataMd5)) {
+                            if (dataMd5.equalsIgnoreCase(fileMd5)) {
+
+                                AppLogger.e("check configtables.xml success.");
+
+                                token = readTokenFromFile(destFile);
+                                isVerified = true;
+
+                            } else {
+
+                                AppLogger.e("check configtables.xml md5 failed.");
+                            }
                         }
-
-
                     } else {
                         AppLogger.e("download configtables.xml failed.");
-
-                        callback.onResult(false, 0, destFile);
                     }
                 } catch (Exception e) {
-                    // Any exception from the request, hashing or token read is reported as a
-                    // failure, so the caller restores the backup.
-                    callback.onResult(false, 0, destFile);
-                }
+                    // isVerified is set last, so any exception from the request, hashing or token
+                    // read is reported as a failure below.
+                }
+
+                // Outside the try, so one download is never reported twice.
+                callback.onResult(isVerified, token, destFile);
 
             }
         });
